In the after-sales schedule dialog, the only way to change the date is to tap its tab. All tabs share one row equally, so the more dates a store returns, the narrower and harder to hit each tab becomes. I want users to swipe horizontally across the staff list to move to the next or previous date, with the checked tab always matching the staff shown. Vertical scrolling must keep working, and a swipe past the first or last date should change nothing. Whenever the date changes, the list should start at its top.

Today the staff list is wired with only a layout manager and an adapter, and the date is chosen solely through the `RadioButton` tabs in `rgScheduleDate`. Each tab has its own checked-change listener, which calls `onTabChecked`, and that swaps the adapter's data for the matching `staffList`. Nothing reacts to a horizontal gesture on the list, although the list is probably the largest area of the dialog.

The tabs get zero width and weight 1, with a 6 dp margin on both sides. Assume the row is 1080 px wide at density 3 and the store returns seven dates. Each cell is then about 154 px, and 36 px of that goes to margins, which leaves about 118 px, or roughly 39 dp. That is below the 48 dp usually recommended for a touch target, and every further date makes it worse.

I could make the tab row scroll horizontally, but that changes the layout resource and hides some dates off screen. A pager with one list per date would also give swiping, but it would replace the single list, its adapter and its empty view. Detecting the swipe on the existing `RecyclerView` keeps one list and one adapter, and it fits the way this dialog already swaps staff in place.

The main design rule is that the tab row stays the single authority on the selected date. A swipe should therefore check the neighbouring tab and not touch the adapter directly. The tab's own listener then loads the staff, exactly as a tap does, so the highlighted tab and the displayed staff cannot drift apart.

To find the neighbour I need the current position, which nothing stores at present, because each listener only captures its own index. I add a `selectedPosition` field and set it in one function, `showStaff`, which also sets the adapter data. Both `onTabChecked` and the end of `applySchedule` go through that function, so a reload puts the position back to 0 even when the new schedule has no dates.

Checking a tab by position becomes `selectTab`. It looks up the child with `getChildAt`, which returns null for an index outside the row, and in that case it does nothing. That one lookup covers a swipe before the first date, a swipe after the last date, and a schedule with no tabs at all, so I need no separate bounds check.

The present loop calls `check` on the first child in every iteration, although only the first of those calls has an effect. Since I now have a function for selecting a position, I call `selectTab(0)` once after the loop, when every tab is in place. The result is the same first date selected. I also move the construction of a tab into `createDateTab`, so the link between a tab's position and its staff is stated in one place and the loop only deals with layout.

For the gesture I use `RecyclerView.SimpleOnItemTouchListener` and compare the down and up coordinates. A `GestureDetector` would work too, but the nullability of its `onFling` parameters differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK moves. The comparison I need is small enough to write directly.

A movement counts as a swipe when it covers at least 48 dp horizontally and its horizontal distance is at least twice its vertical distance. The first condition filters out sloppy taps, and the second leaves vertical scrolling alone. While the finger is moving, the listener returns false for every event, so the `RecyclerView` keeps handling drags as it does now. Only the final `ACTION_UP` of a recognised swipe is consumed.

Consuming that event matters for the rows, because a child under the finger could otherwise treat the end of the swipe as a click. I consume it at the first and last date too: the user clearly swiped, even though there is nowhere to go. A second finger or a cancel event ends the tracking, so the lift after a two-finger gesture never changes the date.

Take a screen at density 3, where 48 dp is 144 px, with the first of three dates selected. The user drags from (900, 800) to (500, 830). Under the present lines the first date stays selected and its staff stay on screen. Under the new lines the horizontal distance is -400 and the vertical distance is 30; 400 exceeds both 144 and 60, so the step is 1, the second tab is checked, and its listener shows the second date's staff.

If the same drag ends at (500, 1100), the vertical distance is 300 and twice that is 600, which is more than 400. The step is then 0 and the listener returns false, so the gesture remains an ordinary scroll. In a right-to-left layout the tabs run the other way, so I reverse the sign there, and a swipe still moves towards the tab on the matching side.

Scroll position needs care as well. `setNewInstance` replaces the data, but a `LinearLayoutManager` probably keeps its position when the adapter refreshes, so a user who is halfway down one date would land halfway down the next. With swiping this happens more often, because the finger is already on the list. `showStaff` therefore scrolls to position 0, and this applies to taps on a tab as well as to swipes, which is a visible change for both.

Tests should send down and up events to the list and check both the selected tab and the adapter data. The cases worth pinning are a left and a right swipe in the middle of the range, a swipe beyond each end, a mostly vertical drag, a drag shorter than 48 dp, and a second finger coming down. One more case should move to a later date, load again, and confirm that the first date is selected and that the next swipe goes to the second. `loadSchedule` and `bindStatus` keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * shows a loading dialog and sends the request, and both success and failure go to applySchedule.
  * applySchedule hides the loading dialog, then either toasts the error or rebuilds the date tabs,
  * fills the list with the first date's staff and only then shows the dialog. Checking a tab swaps
- * in that date's staff, and the static bindStatus formats a staff status label.
+ * in that date's staff from the top of the list, and a horizontal swipe over the staff list checks
+ * the neighbouring tab. The static bindStatus formats a staff status label.
  */
 package com.ch999.topic.view.dialog
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.commonUI.BaseDialog
 import com.ch999.commonUI.DensityUtils
 import com.ch999.commonUI.ToastUtils2
@@ -35,6 +38,7 @@
 import com.ch999.topic.request.TopicRequests
 import com.ch999.View.LoadingDialog
 import okhttp3.Call
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class StoreAfterServiceScheduleDialog(private val context: Context) : BaseDialog(context) {
@@ -52,6 +56,11 @@
     private val loadingDialog by lazy {
         LoadingDialog(context)
     }
+
+    /**
+     * Index of the date whose staff the list shows; a swipe moves on from here.
+     */
+    private var selectedPosition = 0
 
     init {
         binding.btnCancel.setOnClickListener(::onCancelClick)
@@ -59,6 +68,7 @@
         binding.rvStaff.run {
             layoutManager = LinearLayoutManager(context)
             adapter = scheduleAdapter
+            addOnItemTouchListener(DateSwipeListener())
         }
         scheduleAdapter.setNewInstance(mutableListOf())
 
@@ -94,23 +104,10 @@
         binding.rgScheduleDate.removeAllViews()
 
         val horizontalMargin = DensityUtils.dp2px(context, 6f)
-        val indicatorBottomPadding = DensityUtils.dp2px(context, 8f)
         val tabHeight = DensityUtils.dp2px(context, 56f)
 
         data.scheduleList?.forEachIndexed { index, item ->
-            val tab = RadioButton(context).apply {
-                setBackgroundResource(R.drawable.bg_store_afterservice_schedule_tab_selector)
-                setTextColor(ContextCompat.getColorStateList(context, R.color.select_product_spec_color))
-                setPadding(0, 0, 0, indicatorBottomPadding)
-                buttonDrawable = null
-                text = item.scheduleDate.orEmpty()
-                gravity = Gravity.CENTER
-                // Each listener captures its own index and the loaded data, so a tab maps back to
-                // the matching scheduleList entry.
-                setOnCheckedChangeListener { button, checked ->
-                    onTabChecked(data, index, button, checked)
-                }
-            }
+            val tab = createDateTab(data, index, item.scheduleDate.orEmpty())
             // Zero width with weight 1 splits the row equally among the date tabs, each with a 6
             // dp margin on both sides.
             binding.rgScheduleDate.addView(
@@ -121,12 +118,10 @@
                     marginEnd = horizontalMargin.toInt()
                 }
             )
-            // Runs on every iteration but always targets the first tab, so the first date ends up
-            // selected; checking it fires its listener and loads that date's staff.
-            if (binding.rgScheduleDate.getChildAt(0) != null) {
-                binding.rgScheduleDate.check(binding.rgScheduleDate.getChildAt(0).id)
-            }
-        }
+        }
+        // Every tab is in place now, so the first date can be selected; checking it fires its
+        // listener and loads that date's staff.
+        selectTab(0)
 
         // The empty view is created once and kept across reloads; the adapter shows it when a date
         // has no staff.
@@ -140,10 +135,47 @@
             })
         }
 
-        // Sets the first date's staff directly as well, which also covers a null or empty
+        // Shows the first date's staff directly as well, which also covers a null or empty
         // scheduleList where no tab gets checked.
-        scheduleAdapter.setNewInstance(data.scheduleList?.getOrNull(0)?.staffList)
+        showStaff(data, 0)
         showDialog()
+    }
+
+    /**
+     * Builds the tab for the date at [position]. Its listener captures the position and the loaded
+     * data, so the tab maps back to the matching scheduleList entry.
+     */
+    private fun createDateTab(data: AreaStaffScheduleRes, position: Int, label: String): RadioButton {
+        return RadioButton(context).apply {
+            setBackgroundResource(R.drawable.bg_store_afterservice_schedule_tab_selector)
+            setTextColor(ContextCompat.getColorStateList(context, R.color.select_product_spec_color))
+            setPadding(0, 0, 0, DensityUtils.dp2px(context, 8f))
+            buttonDrawable = null
+            text = label
+            gravity = Gravity.CENTER
+            setOnCheckedChangeListener { button, checked ->
+                onTabChecked(data, position, button, checked)
+            }
+        }
+    }
+
+    /**
+     * Checks the tab at [position], whose listener then shows the staff. A position outside the
+     * row, as after a swipe past the first or last date, changes nothing.
+     */
+    private fun selectTab(position: Int) {
+        val tab = binding.rgScheduleDate.getChildAt(position) ?: return
+        binding.rgScheduleDate.check(tab.id)
+    }
+
+    /**
+     * Fills the list with the staff of the date at [position] and remembers that position.
+     */
+    private fun showStaff(data: AreaStaffScheduleRes, position: Int) {
+        selectedPosition = position
+        scheduleAdapter.setNewInstance(data.scheduleList?.getOrNull(position)?.staffList)
+        // Each date starts at its first row, wherever the previous date was scrolled to.
+        binding.rvStaff.scrollToPosition(0)
     }
 
     /**
@@ -151,7 +183,57 @@
      */
     private fun onTabChecked(data: AreaStaffScheduleRes, position: Int, buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            scheduleAdapter.setNewInstance(data.scheduleList?.getOrNull(position)?.staffList)
+            showStaff(data, position)
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal swipe over the staff list into a change of date. Only the final up
+     * event of such a swipe is consumed, so vertical scrolling and taps on rows work as usual.
+     */
+    private inner class DateSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = DensityUtils.dp2px(context, 48f)
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.x
+                    downY = e.y
+                }
+                // A gesture with a second finger never changes the date.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) swipeStep(rv, e.x - downX, e.y - downY) else 0
+                    tracking = false
+                    if (step != 0) {
+                        selectTab(selectedPosition + step)
+                        // Consumed even at either end, so the swipe does not click a row.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns 1 for the next date, -1 for the previous one and 0 if the movement is too short
+         * or too steep to be a swipe.
+         */
+        private fun swipeStep(rv: RecyclerView, dx: Float, dy: Float): Int {
+            if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+                return 0
+            }
+            // The tabs run from right to left in an RTL layout, so the direction flips there.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = if (isRtl) dx > 0 else dx < 0
+            return if (towardsNext) 1 else -1
         }
     }
 
